Code that holds an AppComponent has no direct way to ask DbtOffersFragmentInjector for a particular injection case by number. Passing the component and an int compiles, but the int is ignored and the result is always case 1. The constructor that does honour the number accepts any value, so a wrong one silently behaves like case 12.

Let callers pick any case from 0 to 12 for an AppComponent, with readable names for the numbers, and reject anything else with an IllegalArgumentException. Every existing constructor must keep giving exactly what it gives today.

The class picks its behaviour from an integer, caseId, but the obvious way of supplying that integer does not work. The constructor taking an AppComponent and an int names its second parameter i, never reads it, and sets caseId to 1. So new DbtOffersFragmentInjector(component, 5) compiles, looks right, and yields case 1. The comment above it already admits this and tells the reader to arrange for a first argument whose static type is MembersInjector. That is a workaround resting on overload resolution, and it is easy to lose by changing a variable's declared type.

The second weakness sits in the constructor that does store the number. It takes a MembersInjector and an int and assigns caseId as given. Its comment says there is no range check and that anything outside 0 to 11 lands in the default branch. That branch is also the legitimate home of case 12, so a mistyped 13 or -1 is indistinguishable in effect from a deliberate 12: both end up at buildScreenMap(). Someone who gets the number wrong gets a working injection from the wrong source, not an error.

The tempting repair is to make the AppComponent and int constructor honour its argument. I reject that because callers depend on the present result. DbtOffersInjector constructs with the component and a literal 0, and today that gives case 1. If the constructor stored the int, that call would quietly become case 0 and use a different component method. The int there works as an overload marker, much like the null arguments passed to the neighbouring constructors, so its meaning has to stay.

Adding a range check to the MembersInjector and int constructor is the other option the code suggests, and I leave that alone too. It promises to store whatever it gets, and other code may rely on an odd value reaching the default branch. Turning that into an exception would alter existing behaviour, which the task rules out. One more constructor is no answer either: the signature I would want, an AppComponent and an int, is already taken.

That leaves a static factory, forCase, which takes an AppComponent and the case number. It can have the natural parameter list because it has its own name, and it can be strict because nobody calls it yet. Inside, it hands over to the MembersInjector and int constructor, so there is still only one place that stores a chosen number. The one subtle point is the cast of the component to MembersInjector. Without it Java prefers the more specific AppComponent overload, and the factory would reproduce the very fault it exists to avoid, returning case 1 for everything. I put a comment on that line, since the cast looks redundant and invites tidying. It is safe, because the constructors already assign an AppComponent to the MembersInjector field.

Bare numbers at a call site say nothing, so I also add thirteen public int constants, each named after the component method its case uses, from CASE_BUILD_BINDINGS at 0 to CASE_BUILD_SCREEN_MAP at 12. The factory uses the first and last as its bounds. I keep them as ints, not an enum, because caseId is a public int field and the existing constructor takes an int; the constants fit both without conversion. The cost is that the list and the switch have to agree, so a new case means a new constant and a new upper bound.

Concrete values make the difference clear. With a component typed as AppComponent, the constructor given 5 produces caseId 1 and keeps doing so, while forCase given 5 produces caseId 5. With 13, the MembersInjector constructor stores 13 and injection takes the default branch; forCase throws an IllegalArgumentException whose message reads "caseId must be from 0 to 12, got 13". Failing at construction puts the error next to the wrong number instead of hiding it behind a later injection.

The upper bound deserves care. It is tempting to stop at 11, the last number the constructor's comment mentions before the default branch, but 12 is a real selection made by the DbtOffersSelectorTwelve constructor. So 0 and 12 are both accepted, and -1 and 13 are both refused. A null component is stored without complaint, which matches the constructor the factory calls, and I see no reason for this one entry point to differ.

Several comments have to follow. The advice about needing a MembersInjector-typed argument is no longer the right answer and now points to forCase. The note on the default branch names where 12 comes from, so it gains the new route. The unchecked constructor mentions the checked alternative, and the file's opening description covers the factory.

A test should loop over 0 to 12 and assert that forCase yields the same caseId and keeps the component as delegate; any value other than 1 catches a lost cast. It should assert the exception for -1 and 13. It should also pin the old behaviour: the AppComponent and int constructor gives caseId 1 for both 0 and 5, and the MembersInjector one still stores 13.

@@ -5,7 +5,8 @@
  * value is never read. inject(Object) casts its argument and hands it to injectFragment, which
  * reads caseId at call time, passes the fragment and that case's component value to a_2.c, then
  * fills both viewModelFactory fields from the component's activityProviders. caseId is public and
- * not final, so changing it after construction changes the next injection.
+ * not final, so changing it after construction changes the next injection. The static forCase
+ * builds an injector from an AppComponent for a case chosen by number and refuses unknown numbers.
  */
 package app.injection;
 
@@ -20,6 +21,25 @@
  */
 public final class DbtOffersFragmentInjector implements MembersInjector {
 
+  /*
+   * Case numbers for forCase and the (MembersInjector, int) constructor, each named after the
+   * AppComponent method that injectFragment calls for it. forCase takes the first and last of them
+   * as its bounds, so they must stay the lowest and highest.
+   */
+  public static final int CASE_BUILD_BINDINGS = 0;
+  public static final int CASE_BUILD_SCREEN_MAP_2 = 1;
+  public static final int CASE_CREATE_SCREEN_FACTORY = 2;
+  public static final int CASE_CREATE_SCREEN_MAP = 3;
+  public static final int CASE_BUILD_LOGIN_INJECTOR = 4;
+  public static final int CASE_BUILD_INJECTOR_FACTORY_2 = 5;
+  public static final int CASE_BUILD_PROVIDER_MAP_2 = 6;
+  public static final int CASE_CREATE_PROVIDER_MAP = 7;
+  public static final int CASE_CREATE_SCREEN_FACTORIES = 8;
+  public static final int CASE_BUILD_INJECTOR_FACTORY = 9;
+  public static final int CASE_BUILD_ROUTES = 10;
+  public static final int CASE_BUILD_PROVIDER_MAP = 11;
+  public static final int CASE_BUILD_SCREEN_MAP = 12;
+
   /**
    * Declared as MembersInjector but cast to AppComponent in every injectFragment case, so it must
    * be an AppComponent or injection throws ClassCastException.
@@ -30,7 +50,7 @@
 
   /**
    * Stores caseId as given with no range check; any value outside 0 to 11 reaches the default
-   * branch and uses buildScreenMap().
+   * branch and uses buildScreenMap(). Use forCase to have the number checked.
    */
   public DbtOffersFragmentInjector(MembersInjector delegate, int caseId) {
     this.caseId = caseId;
@@ -48,12 +68,27 @@
   /**
    * The int is ignored and caseId is always 1. With an AppComponent-typed first argument Java
    * picks this overload over the MembersInjector one, so new DbtOffersFragmentInjector(component,
-   * 5) gives case 1, not 5; passing a raw case needs a first argument whose static type is
-   * MembersInjector.
+   * 5) gives case 1, not 5; to choose a case by number for an AppComponent, use forCase.
    */
   public DbtOffersFragmentInjector(AppComponent appComponent, int i) {
     this.caseId = 1;
     this.delegate = appComponent;
+  }
+
+  /**
+   * Builds an injector from an AppComponent for the case given by number, normally one of the CASE_
+   * constants. Throws IllegalArgumentException for a number outside 0 to 12, which would otherwise
+   * reach the default branch of injectFragment and pass for case 12.
+   */
+  public static DbtOffersFragmentInjector forCase(AppComponent appComponent, int caseId) {
+    if (caseId < CASE_BUILD_BINDINGS || caseId > CASE_BUILD_SCREEN_MAP) {
+      throw new IllegalArgumentException(
+          "caseId must be from " + CASE_BUILD_BINDINGS + " to " + CASE_BUILD_SCREEN_MAP
+              + ", got " + caseId);
+    }
+    // The cast selects the (MembersInjector, int) constructor; without it Java picks the
+    // (AppComponent, int) one, which ignores the number and always gives case 1.
+    return new DbtOffersFragmentInjector((MembersInjector) appComponent, caseId);
   }
 
   /**
@@ -162,9 +197,9 @@
         ((BaseFragment) dbtOffersFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders12.viewModelFactoryProvider.get();
         dbtOffersFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders12.viewModelFactoryProvider.get();
         return;
-      // Taken by caseId 12 from the DbtOffersSelectorTwelve constructor, which has no case of its
-      // own, and by any out-of-range value such as -1 or 13 from the (MembersInjector, int)
-      // constructor.
+      // Taken by caseId 12, which has no case of its own and comes from the DbtOffersSelectorTwelve
+      // constructor or forCase, and by any out-of-range value such as -1 or 13 from the
+      // (MembersInjector, int) constructor; forCase refuses those.
       default:
         AppComponent appComponent13 = (AppComponent) obj;
         dagger.android.support.a_2.c(dbtOffersFragment, appComponent13.buildScreenMap());
